When the request for an SMS code fails, the get-code button stays locked until the whole countdown runs out, even though no code was sent. The user sees the error toast but has to sit through the timer before trying again. After a failed request, the countdown should stop and the button should be offered again right away as "get again", as long as the phone number is still valid.

getCode locks the get-code button, starts a Countdown on verifyPhoneCodeTxt and then fires userLoginPhoneNumber. The countdown starts before the server answers. If the request fails, the onError callback toasts the message, calls setClickable(true) and paints the text in the theme colour. It never touches the countdown, and it never calls setEnabled(true). So the button stays disabled and the ticks keep running. onTextChanged does not help either: while countdown is non-null it never enables the button. Only onFinish clears the field and brings back the "reget" state. A user whose request failed, from a network error or a server rejection, gets a toast and then has to wait for a code that will never come.

The countdown exists to stop repeated sends, and a failed send has nothing to throttle. So on error I stop the countdown with countdown.stop(), which onDestroy already uses, and set the field to null. That hands control back to the countdown == null branch of onTextChanged. Then I restore the button exactly the way onFinish does. I could copy the onFinish block into onError, but two copies of the enable rule would drift apart. Instead I move the check into one private helper, restoreCodeButton, which both paths call. It re-enables and selects the button, sets the theme colour and sets register_reget_code, but only when userPhone is 11 characters and VerifyUtil.isMobileNO accepts it. onFinish then behaves exactly as it does now.

There is one difference on the error path. The countdown may have left its tick text on the button, so onError sets register_reget_code itself, whether or not the phone is valid. That way no stale number stays behind after stop. If the phone was edited into an invalid value while the request was out, the button stays disabled with the "get again" label. The next keystroke then resolves it through onTextChanged. I keep the existing setClickable(true) and theme-colour lines. Countdown.stop() may itself fire onFinish. If it does, that path nulls the field and runs the same helper, which is harmless. Because onDestroy unsubscribes progressSubscriber, this callback probably cannot run on a destroyed activity. Only one request can be in flight, because the button is locked while a countdown runs, so the countdown being stopped belongs to that request.

Take userPhone "13800138000", accepted by isMobileNO, with a request that fails. Today the toast shows, the countdown keeps ticking on the disabled button, and only when it ends does the button read register_reget_code and become enabled. With the change, the toast shows, the countdown stops at once, countdown becomes null, and the button is enabled and selected in the theme colour with the reget text. A successful request behaves as before: toast, countdown, then onFinish.

A test should make userLoginPhoneNumber fail and then check three things: verifyPhoneCodeTxt is enabled and selected, its text is register_reget_code, and a further keystroke in the code field leaves it enabled, since countdown is null. It should also check that a successful request still leaves the button disabled until the countdown finishes.

@@ -249,13 +249,7 @@
                 // branch. The button is re-enabled as "reget" only if the stored phone is still 11
                 // characters and valid.
                 countdown = null;
-                //验证手机号是否正确
-                if (userPhone.length() == PHONE_LENGTH && VerifyUtil.isMobileNO(userPhone)) {
-                    verifyPhoneCodeTxt.setEnabled(true);
-                    verifyPhoneCodeTxt.setSelected(true);
-                    verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
-                    verifyPhoneCodeTxt.setText(R.string.register_reget_code);
-                }
+                restoreCodeButton();
             }
         });
 
@@ -268,15 +262,37 @@
             @Override
             public void onError(String msg) {
                 Toasts.showLong(msg);
+                // No SMS was sent, so the countdown is stopped and the button is offered again
+                // straight away instead of staying locked until the countdown ends.
+                if (countdown != null) {
+                    countdown.stop();
+                    countdown = null;
+                }
                 verifyPhoneCodeTxt.setClickable(true);
+                verifyPhoneCodeTxt.setText(R.string.register_reget_code);
                 verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+                restoreCodeButton();
             }
         }, this, false);
 
         // The SMS request uses userPhone captured at the last text change. Success only shows a
-        // toast.
+        // toast; failure frees the get-code button for another try.
         HttpMethods.getInstance().tokenClient().userLoginPhoneNumber(progressSubscriber, userPhone);
 
+    }
+
+    /**
+     * Re-enables the get-code button as "reget" only if the stored phone is still 11 characters
+     * and valid. Used when the countdown finishes and when the SMS request fails.
+     */
+    private void restoreCodeButton() {
+        //验证手机号是否正确
+        if (userPhone.length() == PHONE_LENGTH && VerifyUtil.isMobileNO(userPhone)) {
+            verifyPhoneCodeTxt.setEnabled(true);
+            verifyPhoneCodeTxt.setSelected(true);
+            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_theme_color));
+            verifyPhoneCodeTxt.setText(R.string.register_reget_code);
+        }
     }
 
     @Override
